Chapters with more than one unit are only half shown in the evidence criteria list. The group header shows the number and name of the chapter's first unit only, and the rows under it list only that unit's elements. Any later units, and their elements, never appear, so they cannot be ticked or opened as evidence. A chapter with no units fails when its header is drawn, and a unit with no element list fails when a child is fetched. Every unit of a chapter should be listed in its header and its elements shown in order. Single-unit chapters should look exactly as they do now.

The adapter treats each chapter as a group and each element as a child, but every lookup goes through the chapter's first unit only. The header takes `toArray()[0]` from `getListOfUnits()` and builds "label number" plus the unit name from it. `getChildrenCount` sizes the group from that same first unit's element list. `getChild` takes `getListOfUnits().iterator().next()` and walks only that unit's elements. The "todo only one now" comments beside two of these lines admit the limitation. So a chapter with units 3 and 4 shows "Ch 3" and unit 3's name, and it has exactly as many children as unit 3 has elements. Unit 4's elements are unreachable, and because every checkbox tick goes through an element reached by `getChild`, they can never be selected either.

The lookups are also fragile at the edges. A chapter whose unit list is empty makes `toArray()[0]` throw an ArrayIndexOutOfBoundsException the moment its header is bound. `getChildrenCount` already guards against a null element list and returns zero, but `getChild` calls `getListOfElements().iterator()` with no such guard. The two methods therefore disagree about what a null list means.

What I want is for the chapter, not its first unit, to be the real group. The header lists every unit, the child count is the sum over all units, and child positions run through the units one after another in the chapter's own iteration order. This sits squarely on the adapter's job of flattening chapters and units into a two-level list. It needs nothing from the callers. Both activities build the adapter with a context, `R.layout.criteria_list_item` and a list of chapters, and the controllers only call `notifyDataSetChanged`. Neither the constructor nor any public signature changes.

One alternative the code suggests is to make each unit its own group, flattening the chapter/unit tree into a list of units. That would change what a group position means, what `getGroup` returns, and how the activities build their `ChapterVO` list. It would also put the chapter label on several headers. The other alternative is a third nesting level, but the nested `SecondaryExpandableListView` slot is already used for element details. Keeping chapters as groups and concatenating units inside them is the smallest change that makes every element reachable.

For the header, I iterate `ch.getListOfUnits()` directly. The existing `iterator().next()` assignment to `UnitVO` shows the collection is typed, so an enhanced for loop works without casts. Unit numbers are joined with ", " into the title after the chapter label, and unit names are joined with ", " into `title2`. A `first` flag decides where separators go, rather than checking the builder's length, so an odd unit value cannot upset the separators. `StringBuilder.append` on the unit number produces the same text as the current string concatenation. For a single unit 3 in a chapter labelled Ch, the title stays "Ch 3", exactly as today.

The unit name needs one small decision. Today `setText(ut.getSzunitname())` with a null name shows an empty view, but appending a null String to a StringBuilder writes "null". I skip null names when appending, so a single unit without a name still shows nothing instead of the word "null". In a multi-unit chapter where one name is null, the separators remain and that slot is just empty. That seems more honest than dropping the separator and misaligning names against numbers.

A chapter with no units no longer throws. It gets the title "Ch " with a trailing space and an empty second line. That is a visible change only for data that currently crashes the list.

`getChildrenCount` becomes a loop over the units that adds each unit's element count. It keeps the existing rule that a unit without an element list contributes zero, and it keeps the existing `toArray().length` style. For units of 2 and 3 elements the count goes from 2 to 5. For a single unit it is unchanged.

`getChild` is the subtle part. Its current loop starts `counter` at -1 and uses a non-short-circuit `&`, so it advances childPosition + 1 times. Past the end of the list it returns the last element reached. I keep that outward contract but restate the loop so it can span units. I start `counter` at -1 and go through the units in order, skipping any whose element list is null. Within a unit, `el` takes the next element and `counter` goes up by one while elements remain and `counter` is still below `childPosition`. I stop walking units once `counter` reaches `childPosition`. Using `&&` and incrementing after taking the element keeps the counter exact, so there is no off-by-one to reason about across unit boundaries.

Tracing it for childPosition 0: the first element is taken, `counter` becomes 0, and the loop stops, so the first element is returned as now. For units of 2 and 3 elements and childPosition 3, the first unit advances `counter` to 1 and runs out. The second unit yields its first element at 2 and its second at 3, then the walk stops. The child is the second element of the second unit. Under the present code, position 3 does not exist because the count is 2, and even if asked, the loop would return the first unit's last element. If the position is beyond every element, the walk runs out and returns the last element reached, which matches the present fallback. If nothing is reachable at all, `null` is returned, where the current code throws on a null list.

`childView` needs no change. It receives the element from `getChild` and picks the checkbox or nested-list row from that element alone. The nested branch calls `getChild` again with the same positions, which now resolves across units just as consistently. `getChildId` returns `childPosition`, which is still unique within a group, so `hasStableIds` remains truthful. The checkbox listener holds the element it was bound with, so ticks on the second unit's elements write to those elements.

The file's opening comment says the header is taken from the chapter's first unit and that each child is an element of that unit. Both statements become false, so I rewrite it to describe the concatenation. The comment inside `getGroupView` gives the single-unit "Ch 3" example, and the one above the `getChild` loop describes the -1 start and the `&` operator. Both are replaced with text that matches the new loops, and the "todo only one now" markers go away with the lines that carried them.

A test should pin down a chapter with units of 2 and 3 elements: a count of 5, child 0 as the first unit's first element, child 2 as the second unit's first element, child 4 as the last element, and a header of "Ch 3, 4". A single-unit chapter should give the same header text, count and children as today. A unit with a null element list placed between two others should be skipped by both the count and the lookup. A chapter with no units should bind without throwing, and a unit with a null name should not show "null".

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of evidence criteria. Each group is a chapter, shown with its
- * label, unit number and unit name taken from the chapter's first unit, and each child is an
- * element of that unit. An element without details becomes a checkbox row whose listener writes
+ * label followed by the numbers of all its units, and the names of those units below. The children
+ * are the elements of all the chapter's units, one unit after another in the chapter's order; a
+ * unit without an element list adds no children. An element without details becomes a checkbox row whose listener writes
  * the tick back to the element and adjusts its selected count. An element with details becomes a
  * nested SecondaryExpandableListView driven by a SelectableCriteriaListAdapter. Rows are recycled
  * through holder objects kept in view tags, and groups are forced open and cannot be collapsed by
@@ -96,11 +97,26 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         ChapterVO ch = getGroup(position);
-        // Only the first unit of the chapter is read; a chapter labelled Ch whose unit number is 3
-        // gets the title "Ch 3".
-        UnitVO ut = (UnitVO) ch.getListOfUnits().toArray()[0]; //todo only one now
-        groupHolder.title.setText(ch.getSzchapterlabel() + " " + ut.getIntunit());
-        groupHolder.title2.setText(ut.getSzunitname());
+        // Every unit of the chapter is listed in the chapter's order: units 3 and 4 of a chapter
+        // labelled Ch give the title "Ch 3, 4" and their names joined by ", " below it, while a
+        // single unit 3 still gives "Ch 3" and its own name. A unit without a name leaves its slot
+        // empty, and a chapter without units gets only its label.
+        StringBuilder unitNumbers = new StringBuilder();
+        StringBuilder unitNames = new StringBuilder();
+        boolean first = true;
+        for (UnitVO ut : ch.getListOfUnits()) {
+            if (!first) {
+                unitNumbers.append(", ");
+                unitNames.append(", ");
+            }
+            first = false;
+            unitNumbers.append(ut.getIntunit());
+            if (ut.getSzunitname() != null) {
+                unitNames.append(ut.getSzunitname());
+            }
+        }
+        groupHolder.title.setText(ch.getSzchapterlabel() + " " + unitNumbers);
+        groupHolder.title2.setText(unitNames);
 
         ((ExpandableListView) parent).expandGroup(position);
         ((ExpandableListView) parent).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,9 +133,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        UnitVO ut = ((UnitVO)getGroup(groupPosition).getListOfUnits().toArray()[0]);
-        // Zero children when the unit has no element list.
-        return ut.getListOfElements() != null ? ut.getListOfElements().toArray().length : 0;
+        int count = 0;
+        // The elements of all units are counted; a unit with no element list adds nothing, so
+        // units of 2 and 3 elements give 5 children.
+        for (UnitVO ut : getGroup(groupPosition).getListOfUnits()) {
+            if (ut.getListOfElements() != null) {
+                count += ut.getListOfElements().toArray().length;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,16 +151,25 @@
 
     @Override
     public ElementVO getChild(int groupPosition, int childPosition) {
-        UnitVO ut = getGroup(groupPosition).getListOfUnits().iterator().next();//todo now only one
-        // Starts at -1 so the loop advances childPosition + 1 times: for childPosition 2 it steps
-        // at counter -1, 0 and 1, stops once counter is 2, and returns the third element. The
-        // non-short-circuit & still runs counter++ when hasNext fails; past the end, the last
-        // element reached is returned.
+        // Walks the units in the chapter's order and counts childPosition across them: counter
+        // starts at -1 and rises by one for each element taken, so the walk stops on the element
+        // at childPosition. With units of 2 and 3 elements, childPosition 3 is the second element
+        // of the second unit. Units without an element list are skipped; past the end, the last
+        // element reached is returned, and null if no unit has any element.
         int counter = -1;
         ElementVO el = null;
-        Iterator<ElementVO> iterator = ut.getListOfElements().iterator();
-        while(iterator.hasNext() & counter++ < childPosition){
-            el = iterator.next();
+        for (UnitVO ut : getGroup(groupPosition).getListOfUnits()) {
+            if (ut.getListOfElements() == null) {
+                continue;
+            }
+            Iterator<ElementVO> iterator = ut.getListOfElements().iterator();
+            while (iterator.hasNext() && counter < childPosition) {
+                el = iterator.next();
+                counter++;
+            }
+            if (counter >= childPosition) {
+                break;
+            }
         }
         return el;
     }
